The Version parameter offers 14.3.2, 14.0, 12.1 and 12.0, but the help texts that depend on the version cover only 12.x. The server help describes only 12.x, the Java API path help lists only the 12.0 and 12.1 library folder, and the bridge description claims to import only 12.x reports. A user who picks a 14.x version gets no guidance on what to enter.

The help for the server, the Java API path and the version, and the bridge description, should cover 14.x too. These long texts should also be laid out so they can be read and reviewed in the source.

The literals here pair a lookup key with the default text that the user interface shows for each bridge parameter. Four of them are version choices: BP_VERSION_ENUM_14_3_2, BP_VERSION_ENUM_14_0, BP_VERSION_ENUM_12_1 and BP_VERSION_ENUM_12_0. Elsewhere in the program these are wrapped as enumeration values "14.3.2", "14.0", "12.1" and "12.0", so the bridge offers all four to the user. The help texts around those choices were never extended past the 12.x line, so two newer choices have no matching guidance.

The mismatch shows in three places. BP_REPOSITORY_NAME_DESC describes the server name only under a "version 12.x (XI)" bullet and then stops. BP_JAVA_API_PATH_DESC gives one concrete library directory, introduced with "For BusinessObjects 12.0 and 12.1:", and says nothing about where a 14.x client keeps its JAR files. BOANALYTICIMPORT_DESCRIPTION has a sentence saying the bridge imports "12.x (XI R3)" reports, which contradicts the Version parameter that sits next to it. BP_VERSION_DESC says only that the selected version must be installed. It does not tell the user that the Java API path has to point at that same installation, which is the most likely setup mistake when more than one client version is installed.

The cause is partly the layout of the texts. Each description is one Java string on one source line, with every \n and \n\n embedded inline. The bridge description is a single line of well over a thousand characters. A text in that form is hard to extend without breaking a paragraph boundary, and a reviewer cannot easily see which displayed line a sentence belongs to. That layout is probably why the 12.x-only wording stayed in place when the newer version choices were added.

I want to rework those descriptions so that each source line holds one displayed line. The pieces are joined with + and each piece ends with the \n that begins the next displayed line. A piece holding only "\n" marks the empty line between paragraphs, and the last piece has no trailing newline, as the current texts do. Because every piece is a string literal, the joined value is a compile-time constant. The TextLiteral constructor receives exactly the same String it would receive from a single literal. Keys, field names and the order of field initialisation do not change. COLLECTION still comes first, so building the literals is unaffected.

I considered splitting the texts into more literals, for example one per version paragraph, and letting the caller stitch them together. Each DESC literal holds a whole parameter description, so a split would require every consumer to change. Keeping one literal per parameter and changing only its content and layout keeps every use compatible. I also ruled out the ${...} substitution that BRIDGE_SPEC_BOANALYTIC_IMPORT_DESCRIPTION uses for shared wording. That mechanism expands named entries from another collection, and nothing in these help texts needs to be shared.

For the server help, the 12.x bullet stays word for word. A second bullet says that for version 14.x the value is also the name of the management server used to log in, by default on port 6400, and gives the same localhost example. Today get("bp_repository_name_desc").getText() ends with "E.g." then a newline and "localhost.", with nothing after it. Afterwards the same lookup returns that text, then a blank line, then the 14.x bullet, which ends with its own "localhost.". The only content change is the added paragraph, and the existing 12.x text is unchanged.

For the Java API path help, the existing 12.0 and 12.1 directory stays character for character, including the doubled backslashes that display as single ones. I add a paragraph for 14.0 and 14.3.2 that points to the java\lib subdirectory of the client installation. It does not invent an absolute folder, because the install root differs between machines and I have no fixed path for it. A closing paragraph says the libraries must come from the same version that is selected in the Version parameter. The lead-in sentence changes from "the following directory:" to "the following directory, depending on the version:" because it now introduces two cases. That is a visible wording change and I accept it.

For the version help, the existing two sentences remain, followed by a paragraph saying that the Java API path must point to the JAR libraries of this same version. Today the text ends with "...must be installed on the computer running this bridge.". Afterwards the same text continues after a blank line with the new sentence. I also extend the comment above the enum choices to say that every offered version must be covered by the server, Java API path and bridge description texts, so the next version added does not repeat this gap.

In the bridge description, the only content changes are the version sentence and one new sentence. The sentence now reads that the bridge imports 12.x (XI R3) and 14.x Analytic reports. A new sentence after it says that the installed client version must match the Version parameter and that the Java API path must point at that same installation. Everything else stays as it is, including the Java requirements paragraph, the double space after "metadata.", the trailing comma at the end of the "(for example Amazon AWS)," line and the final host-file example. Splitting that text by hand is where a mistake is most likely, so I break it only at the existing \n positions and copy each segment exactly.

BP_REPOSITORY_AUTHENTICATION_MODE_DESC is left alone. Its text already says it applies to 12.0 and later versions, so it covers 14.x, and changing its layout would not serve this task. The user name and password descriptions describe login in terms that hold for every version. The enum texts, the message literals and their {0}/{1}/{2} placeholders are all untouched, so the message wrappers keep the same arguments and meanings.

There is one edge case for the new layout. A piece that forgets its trailing \n silently joins two displayed lines, and an extra "\n" piece doubles a paragraph gap. For the existing segments I compare the joined text against the original line. Every \n in the old string must fall exactly at the end of a piece, and no piece may contain an inner \n. I also add a short comment under the TEXT LITERALS banner that explains this convention, so later maintainers extend the texts the same way.

A test should pin this down. It should assert that get("bp_repository_name_desc").getText() contains both the 12.x bullet and a "14.x" bullet. It should assert that get("bp_java_api_path_desc").getText() still contains the 12.x directory line unchanged and also mentions 14.0 and 14.3.2. It should assert that get("boanalyticimport_description").getText() contains "12.x (XI R3) and 14.x" and still ends with the host-file example line.

A second group of checks should guard the parts that must not move. ERR_LOGIN_FAILED is still the same instance returned by get("err_login_failed"), and bp_analytic_document_id_name still reads "Analytic Document ID". An unknown key such as no_such_key still yields null. The authentication mode text should compare equal to its current value, which confirms that the reworked layout is limited to the texts meant to change.

@@ -36,6 +36,11 @@
 	//---------------------------------------------------------------
 	// TEXT LITERALS
 	//---------------------------------------------------------------
+	//
+	// Long help texts are written as one string piece per displayed line, joined with +. Each
+	// piece ends with the \n that starts the next displayed line, a piece holding only "\n" is
+	// the empty line between paragraphs, and the last piece has no trailing \n. The joined text
+	// is a compile-time constant, identical to writing it as a single literal.
 
 	// Bridge specific literals
 	public static final TextLiteral BRIDGE_SPEC_BOANALYTIC_IMPORT_DESCRIPTION     = COLLECTION.new TextLiteral("bridge_spec_boanalytic_import_description"       , "\n${BridgeLib.bridge_spec_common_requirements_header}\nThis ${BridgeLib.import_bridge_name} requires SAP BusinessObjects SDKs and a specific Java JRE as explained below."                                 );
@@ -47,7 +52,14 @@
 	 * displayed as "System" even though its field says REPOSITORY_NAME, so code looking it up must
 	 * use the key, not the shown text.
 	 */
-	public static final TextLiteral BP_REPOSITORY_NAME_DESC                       = COLLECTION.new TextLiteral("bp_repository_name_desc"                          , "Enter the name of the BusinessObjects repository to login to.\n\n- For BusinessObjects version 12.x (XI), this is the name of the Central Management Server. This server will be used to login, by default on port 6400. E.g.\nlocalhost.");
+	public static final TextLiteral BP_REPOSITORY_NAME_DESC                       = COLLECTION.new TextLiteral("bp_repository_name_desc"                          ,
+		"Enter the name of the BusinessObjects repository to login to.\n" +
+		"\n" +
+		"- For BusinessObjects version 12.x (XI), this is the name of the Central Management Server. This server will be used to login, by default on port 6400. E.g.\n" +
+		"localhost.\n" +
+		"\n" +
+		"- For version 14.x, this is also the name of the Central Management Server, used to login by default on port 6400. E.g.\n" +
+		"localhost.");
 	public static final TextLiteral BP_REPOSITORY_NAME_DEFAULT                    = COLLECTION.new TextLiteral("bp_repository_name_default"                       , ""                                                                                                                                                );
 	public static final TextLiteral BP_REPOSITORY_AUTHENTICATION_MODE_NAME        = COLLECTION.new TextLiteral("bp_repository_authentication_mode_name"           , "Authentication mode"                                                                                                                             );
 	/**
@@ -70,17 +82,38 @@
 	public static final TextLiteral BP_REPOSITORY_USER_PASSWORD_DESC                  = COLLECTION.new TextLiteral("bp_repository_user_password_desc"                 , "Enter the user password.\nBusinessObjects Analytic requires the user to identify himself/herself by logging into the Central Management Server.");
 	public static final TextLiteral BP_REPOSITORY_USER_PASSWORD_DEFAULT               = COLLECTION.new TextLiteral("bp_repository_user_password_default"              , ""                                                                                                                                                );
 	public static final TextLiteral BP_JAVA_API_PATH_NAME                         = COLLECTION.new TextLiteral("bp_java_api_path_name"                            , "Java API path"                                                                                                                                   );
-	public static final TextLiteral BP_JAVA_API_PATH_DESC                         = COLLECTION.new TextLiteral("bp_java_api_path_desc"                            , "The bridge reads metadata from BusinessObjects Analytic using Java JAR libraries.\n\nSpecify in this parameter the directory path where the JAR libraries are located.\nThe client installation usually provides the libraries in the following directory:\n\nFor BusinessObjects 12.0 and 12.1:\nC:\\Program Files\\Business Objects\\common\\4.0\\java\\lib");
+	/**
+	 * The library location depends on the selected version, so this text has one paragraph per
+	 * group of version choices and must be extended whenever a version choice is added.
+	 */
+	public static final TextLiteral BP_JAVA_API_PATH_DESC                         = COLLECTION.new TextLiteral("bp_java_api_path_desc"                            ,
+		"The bridge reads metadata from BusinessObjects Analytic using Java JAR libraries.\n" +
+		"\n" +
+		"Specify in this parameter the directory path where the JAR libraries are located.\n" +
+		"The client installation usually provides the libraries in the following directory, depending on the version:\n" +
+		"\n" +
+		"For BusinessObjects 12.0 and 12.1:\n" +
+		"C:\\Program Files\\Business Objects\\common\\4.0\\java\\lib\n" +
+		"\n" +
+		"For version 14.0 and 14.3.2:\n" +
+		"the java\\lib subdirectory of the client installation directory.\n" +
+		"\n" +
+		"The libraries must belong to the same version as the one selected in the Version parameter.");
 	public static final TextLiteral BP_JAVA_API_PATH_DEFAULT                      = COLLECTION.new TextLiteral("bp_java_api_path_default"                         , ""                                                                                                                                                );
 	public static final TextLiteral BP_ANALYTIC_DOCUMENT_ID_NAME                  = COLLECTION.new TextLiteral("bp_analytic_document_id_name"                     , "Analytic Document ID"                                                                                                                            );
 	public static final TextLiteral BP_ANALYTIC_DOCUMENT_ID_DESC                  = COLLECTION.new TextLiteral("bp_analytic_document_id_desc"                     , "Specify the ID number of the Analytic document to retrieve."                                                                                     );
 	public static final TextLiteral BP_ANALYTIC_DOCUMENT_ID_DEFAULT               = COLLECTION.new TextLiteral("bp_analytic_document_id_default"                  , ""                                                                                                                                                );
 	public static final TextLiteral BP_VERSION_NAME                               = COLLECTION.new TextLiteral("bp_version_name"                                  , "Version"                                                                                                                                         );
-	public static final TextLiteral BP_VERSION_DESC                               = COLLECTION.new TextLiteral("bp_version_desc"                                  , "Select the version of Analytic you want to connect to. This software version must be installed on the computer running this bridge."             );
+	public static final TextLiteral BP_VERSION_DESC                               = COLLECTION.new TextLiteral("bp_version_desc"                                  ,
+		"Select the version of Analytic you want to connect to. This software version must be installed on the computer running this bridge.\n" +
+		"\n" +
+		"The Java API path parameter must point to the JAR libraries of this same version.");
 	/**
 	 * The version parameter likewise has no DEFAULT but offers four enumerated choices, listed
 	 * from newest to oldest; each key repeats the version with underscores in place of dots, so
-	 * 14.3.2 uses bp_version_enum_14_3_2.
+	 * 14.3.2 uses bp_version_enum_14_3_2. Every choice offered here must be covered by the
+	 * server name, Java API path and bridge description texts, so adding a version means
+	 * extending those texts as well.
 	 */
 	public static final TextLiteral BP_VERSION_ENUM_14_3_2                        = COLLECTION.new TextLiteral("bp_version_enum_14_3_2"                           , "14.3.2"                                                                                                                                          );
 	public static final TextLiteral BP_VERSION_ENUM_14_0                          = COLLECTION.new TextLiteral("bp_version_enum_14_0"                             , "14.0"                                                                                                                                            );
@@ -94,7 +127,29 @@
 	public static final TextLiteral BP_UNIVERSE_DIRECTORY_DESC                    = COLLECTION.new TextLiteral("bp_universe_directory_desc"                       , "Directory of xmi files corresponding to the universes the Analytic report."                                                                      );
 
 	// Bridge description
-	public static final TextLiteral BOANALYTICIMPORT_DESCRIPTION                  = COLLECTION.new TextLiteral("boanalyticimport_description"                     , "This bridge requires SAP BusinessObjects SDKs and a specific Java JRE as explained below.\n\nJAVA REQUIREMENTS\nBusinessObjects supports Java 8 only and is not compatible with any version of OpenJDK which may be the default JRE.\nUse the Miscellaneous parameter to point to a Java Environment supported by BusinessObjects.\n\nBUSINESS OBJECTS SDK REQUIREMENTS\nThe bridge relies on the BusinessObjects BI Platform Java API to import the Reports metadata.  Therefore, BusinessObjects Client software must be properly installed on the machine executing this bridge.\n\nThis bridge imports BusinessObjects 12.x (XI R3) Analytic reports specified in XML format.\n\nThe BusinessObjects BI Platform SDK is based on CORBA technology.\nWhen connecting to a remote server, the CORBA networking layer performs a bi-directional resolution of the server name/address.\nTherefore, it is necessary to ensure that the specified server name/address can be resolved in the client environment.\nThe name resolution is usually successful when the client and server are part of the same enterprise network.\nHowever when connecting from a client network to a server in a different network (for example Amazon AWS),\nit may be necessary to configure an entry in the local host file (C:\\Windows\\System32\\drivers\\etc\\hosts) like so:\n1.2.3.4   servername"                                                                                                                                                                                                                                                                                                                                                                                                                                                                          );
+	/**
+	 * The supported versions named here must match the version choices above.
+	 */
+	public static final TextLiteral BOANALYTICIMPORT_DESCRIPTION                  = COLLECTION.new TextLiteral("boanalyticimport_description"                     ,
+		"This bridge requires SAP BusinessObjects SDKs and a specific Java JRE as explained below.\n" +
+		"\n" +
+		"JAVA REQUIREMENTS\n" +
+		"BusinessObjects supports Java 8 only and is not compatible with any version of OpenJDK which may be the default JRE.\n" +
+		"Use the Miscellaneous parameter to point to a Java Environment supported by BusinessObjects.\n" +
+		"\n" +
+		"BUSINESS OBJECTS SDK REQUIREMENTS\n" +
+		"The bridge relies on the BusinessObjects BI Platform Java API to import the Reports metadata.  Therefore, BusinessObjects Client software must be properly installed on the machine executing this bridge.\n" +
+		"\n" +
+		"This bridge imports BusinessObjects 12.x (XI R3) and 14.x Analytic reports specified in XML format.\n" +
+		"The installed client version must match the Version parameter, and the Java API path parameter must point to the JAR libraries of that same installation.\n" +
+		"\n" +
+		"The BusinessObjects BI Platform SDK is based on CORBA technology.\n" +
+		"When connecting to a remote server, the CORBA networking layer performs a bi-directional resolution of the server name/address.\n" +
+		"Therefore, it is necessary to ensure that the specified server name/address can be resolved in the client environment.\n" +
+		"The name resolution is usually successful when the client and server are part of the same enterprise network.\n" +
+		"However when connecting from a client network to a server in a different network (for example Amazon AWS),\n" +
+		"it may be necessary to configure an entry in the local host file (C:\\Windows\\System32\\drivers\\etc\\hosts) like so:\n" +
+		"1.2.3.4   servername");
 
 	// Session messages
 	public static final TextLiteral ERR_WRONG_AUTH_METHOD                         = COLLECTION.new TextLiteral("err_wrong_auth_method"                            , "Login failed: the authentication method {0} is not supported"                                                                                    );
